Both feedback tests spell out the same setup in full: launching the runtime, starting feedback for "demo", building each activity from the started intent, and filling in and submitting the form. The steps that distinguish the two cases, namely the menu entry and the description, are buried in these long repeated lines, and any change to how a screen is opened has to be made several times. Please remove this repetition so that each test reads as the path a user takes. Both tests must keep the same steps in the same order, with every check intact.

The two tests walk different routes through the same screens, but they write out all the mechanics of the walk. Each one calls runtime.launch(), then startFeedBackAppletActivity("demo"), then builds FeedBackAppletActivity from nextStarted() and clicks a menu entry. Each one later builds FeedBackSubmitActivity the same way, puts text into R.id.et_content and clicks R.id.btnSubmit. Only two inputs differ in those shared parts: the id of the menu entry and the description.

The repetition has a clear cause. nextStarted() already hides how the started intent is taken from the application shadow, but nothing hides what is always done with that intent. As a result, the chain Robolectric.buildActivity(..., nextStarted()).setup().get() appears five times with only the class changing. The clicks have the same problem, because they repeat findViewById with a fully qualified android.view.View four times. I want to name these steps next to nextStarted(), since they build directly on it.

The basic piece is openNext, an inline function with a reified type parameter bounded by Activity. The caller then writes openNext<FeedBackTypeListActivity>() and gets that type back, so the type list can still be searched for R.id.rv_question_types. Passing a Class argument would also work, but it would keep the ::class.java noise at each call. On top of openNext I put openMenu for the common start and submitForm for the common end, plus a small click function that takes the screen and the view id.

I considered folding the whole walk into one function with a parameter for the menu entry. That does not fit, because the function-error route passes through the type list and the suggestion route goes straight from the menu to the form. One function would need a branch for that, and the route is exactly what a reader should see in the test body. I also prefer plain functions that take the activity to extension functions on it. A member of an activity with the same name and signature would silently win over an extension, and a helper should not depend on what those classes happen to declare.

For the first test, the present lines click R.id.ll_function_error on a menu held in a local variable, and later put "The page stays white after going back" into the form. With the helpers, click(openMenu(), R.id.ll_function_error) performs the launch, the start with "demo", the building of the menu and the click in that same order. submitForm("The page stays white after going back") then builds the form, sets that text and clicks the submit button. For the second test, R.id.ll_suggestion and "too short" take the same two helpers, and the comment about its nine characters stays directly above the text it explains.

The order of the calls matters because nextStarted() removes the intent it returns. submitForm must therefore run only after the click that starts the form, and openNext must take exactly one intent per screen. Both hold: each helper that opens a screen calls nextStarted() once, and Kotlin evaluates openMenu() before click runs. In the first test, the RecyclerView work stays between opening the type list and submitting the form, so the row click still comes before the form is built.

Failures should stay just as visible. If a click starts no screen, nextStarted() gets null where an Intent is declared, and the test fails there as it does today. The stack trace only gains a helper frame, which still leads back to the line in the test. The waiting stays in the tests, because the first waits for a feedback file and the second calls runtime.idle() and pauses, and neither belongs in a shared submit step.

Besides the helpers, the file needs imports for Activity and View, and the second one lets the qualified name disappear. No new test case is needed, since the two existing ones exercise every helper: openMenu and submitForm run in both, and openNext also opens the type list. What they should keep pinning down is the result of each route, so I leave every assertion and every wait as it stands.

@@ -8,7 +8,9 @@
  */
 package com.syvonix.lib.applet.modules.feedback
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.lib.applet.R
@@ -39,6 +41,29 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Builds the screen of type [T] from the intent that the previous screen started. */
+    private inline fun <reified T : Activity> openNext(): T =
+        Robolectric.buildActivity(T::class.java, nextStarted()).setup().get()
+
+    /** Clicks the view with the given [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Launches the runtime, starts feedback for the applet "demo" and returns the menu screen. */
+    private fun openMenu(): FeedBackAppletActivity {
+        runtime.launch()
+        runtime.activity.startFeedBackAppletActivity("demo")
+        return openNext<FeedBackAppletActivity>()
+    }
+
+    /** Opens the form that the previous screen started, enters [description] and clicks submit. */
+    private fun submitForm(description: String) {
+        val form = openNext<FeedBackSubmitActivity>()
+        form.findViewById<EditText>(R.id.et_content).setText(description)
+        click(form, R.id.btnSubmit)
+    }
+
     /**
      * listFiles gives null while the folder does not exist, so orEmpty returns an empty list until
      * something is sent. Each file is parsed as one JSON object.
@@ -47,12 +72,9 @@
 
     @Test
     fun sendsAFunctionProblemChosenFromTheMenuAndTheTypeList() {
-        runtime.launch()
-        runtime.activity.startFeedBackAppletActivity("demo")
-        val menu = Robolectric.buildActivity(FeedBackAppletActivity::class.java, nextStarted()).setup().get()
-        menu.findViewById<android.view.View>(R.id.ll_function_error).performClick()
+        click(openMenu(), R.id.ll_function_error)
 
-        val types = Robolectric.buildActivity(FeedBackTypeListActivity::class.java, nextStarted()).setup().get()
+        val types = openNext<FeedBackTypeListActivity>()
         val list = types.findViewById<RecyclerView>(R.id.rv_question_types)
         // The RecyclerView creates its row views only after measure and layout, here at 1080x1920.
         // Without this, getChildAt would return null.
@@ -60,9 +82,7 @@
         // Child 1 is the second row of the type list.
         list.getChildAt(1).performClick()
 
-        val form = Robolectric.buildActivity(FeedBackSubmitActivity::class.java, nextStarted()).setup().get()
-        form.findViewById<EditText>(R.id.et_content).setText("The page stays white after going back")
-        form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submitForm("The page stays white after going back")
         // Sending finishes after the click returns, so the test waits for the file to appear.
         runtime.waitUntil { feedbacks().isNotEmpty() }
 
@@ -78,14 +98,9 @@
 
     @Test
     fun keepsASuggestionShorterThanTenCharacters() {
-        runtime.launch()
-        runtime.activity.startFeedBackAppletActivity("demo")
-        val menu = Robolectric.buildActivity(FeedBackAppletActivity::class.java, nextStarted()).setup().get()
-        menu.findViewById<android.view.View>(R.id.ll_suggestion).performClick()
-        val form = Robolectric.buildActivity(FeedBackSubmitActivity::class.java, nextStarted()).setup().get()
+        click(openMenu(), R.id.ll_suggestion)
         // "too short" has nine characters, one under the ten this test requires.
-        form.findViewById<EditText>(R.id.et_content).setText("too short")
-        form.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submitForm("too short")
         runtime.idle()
         // A fixed pause gives any send that might still happen time to write a file before the
         // test asserts that none exists.
